The wall list does more work than it needs to while scrolling. Every time a row is bound, the adapter works out the row's type again from the notification type. It rebuilds the avatar and picture URLs from their base strings, chooses the name, trims the description and creates a new click listener for the picture. None of this changes between binds of the same item, so a fast fling repeats it and adds garbage on the UI thread.

Rebinding should do only the work that can differ, such as the "time ago" text and the image requests. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` starts from scratch for every bind. It switches on `item.notificationType` to set `isAdmin` and `isPhoto`. It concatenates `Utils.IMAGE_ADMIN_BASE_URL`, `Utils.SERVER_URL + "/media/"` or `Utils.IMAGE_BASE_URL` with the stored name through `imageUrl`. It runs `isEmpty` several times and trims `itemDescription`. When there is a picture, it also allocates a fresh anonymous `View.OnClickListener` that captures `pictureUrl`.

RecyclerView calls this method every time a recycled holder comes back on screen. A wall that is scrolled up and down therefore repeats all of this for the same handful of items over and over. The results depend only on the `WallItem`, never on the holder or the moment of binding.

Only two things really belong in the bind. The first is the `TimeFormatUtils.getTimeAgo(item.timeStamp)` text, because "time ago" moves on as the clock does. The second is the two `displayImage` calls, because the target ImageView is whichever holder is being recycled.

My plan is to compute the derived values once per item and keep them. A small static nested `WallRow` will hold them: the name to show, the trimmed text, the status text together with whether the status view is visible, and the avatar and picture URLs. Its constructor takes over the switch and the URL rules unchanged. `onBindViewHolder` then only reads fields, sets texts and visibilities, computes the time text and issues the image requests.

The picture click needs no listener per bind. The holder can implement `View.OnClickListener`, register itself on `picture` once in its constructor, and keep the URL of the current picture in a plain field that each bind overwrites. The click handler reads that field. Every bind allocates nothing for clicks any more.

The cache needs a key. One option is a list parallel to `wallItems`, built in `updateWallData`. That breaks silently if the fragment removes an entry from its list and notifies the adapter without calling `updateWallData` again, because the positions would shift.

Keying by the item object avoids this. I use an `IdentityHashMap<WallItem, WallRow>`, filled lazily in a small `rowFor` helper and cleared in `updateWallData`. Identity is the right notion here: I do not want to depend on whatever `equals` `WallItem` has or lacks, and one object is one row. Lazy filling also means a wall of hundreds of entries pays only for rows that are actually shown.

Clearing the map in `updateWallData` is important. The fragment hands its item list over through `updateWallData` when it loads the wall, probably from the database. A reload may reuse item objects or bring new ones, so the whole cache is dropped there and rebuilt on demand.

The one case this does not cover is a caller that changes fields of an existing `WallItem` in place and only calls a notify method. That item would keep its old cached look until the next `updateWallData`. As far as I can tell the wall is only ever refreshed by handing in a fresh list, so this is probably not a path the program takes. I will state the lifetime in the class comment so the next maintainer sees it.

The status visibility needs care. Today the status TextView gets `status` as its text, which may be the literal string "null". It is hidden when `isEmpty(status)` holds, which covers null, the empty string and "null". I keep both the text and a separate `showStatus` flag computed with the same `isEmpty`, so a stored "null" is still set as text and still hidden, exactly as now.

The name fallback to `e164FormatedNumber` and the empty string for a null description also move into the row unchanged. The avatar still goes through `ImageUtils.getDefaultDisplayOptions()` and the picture still uses the loader's default options.

Two examples check this. Take a row of type `PUSH_ADMIN_MESSAGE` with `photoUrl` "a.png" and `userStatus` "m.png". Today every bind produces avatar `IMAGE_ADMIN_BASE_URL + "a.png"`, picture `IMAGE_ADMIN_BASE_URL + "m.png"` and status null, so the status view is hidden and the picture is shown and clickable. With the change, the first bind builds exactly these strings into a `WallRow`, and later binds of that item reuse them. The holder's `pictureUrl` becomes the admin picture URL, so a tap loads it into `expandedImage` and shows it as before.

Now take a plain status row with `userStatus` "null" and `userDPUrl` "http://x/y.jpg". The avatar stays the full URL because of the `startsWith("http")` rule, and the picture is null. The status text is "null" but hidden. The picture view is GONE and the holder's `pictureUrl` is null, so even a stray click does nothing.

Registering the listener once has one side effect to consider. Today a row without a picture calls `setOnClickListener(null)`, while afterwards the holder's listener stays attached. That makes no difference, because the view is GONE in that case and cannot be tapped. The handler also returns early when `pictureUrl` is null. A holder recycled from a picture row to a text row cannot show the old picture, because each bind overwrites `pictureUrl`, including with null.

Nothing callers use changes. The constructor, `setContextMenuResultListener`, `getPosition`, `getItemAtPosition`, `updateWallData` and `updateAdsData` keep their signatures and results. `getItemCount` still counts `wallItems`, and the context menu code stays as it is. The new imports are `IdentityHashMap` and `Map` from the standard library.

A test should bind the same item twice and check that both binds show identical name, text, status visibility and image requests. It should also check that each row type gives the same URLs as the current rules. Another case is a holder recycled from a photo row to a status row: the picture must be hidden, and a tap must not open the expanded view. Finally, after `updateWallData` with a changed item, the new values must appear.

@@ -22,13 +22,17 @@
 import com.solvora.util.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of tb_mywall. What the columns hold depends on the type, as their writers store them:
  * admin messages (1015, 1016, 2017, 2018) keep the admin's picture in photo_url and the message
  * picture in status, both under the admin folder; photo rows (1009, 1012, 2015) keep the photo in
  * photo_url; all other types keep a text (a status, a wish or a prompt) in status.
+ * What a row shows of an item is worked out once and kept until the next updateWallData; only the
+ * time text and the image requests are redone on each bind.
  * A tap on the picture shows it in expandedImage, a tap there hides it again. A long press offers
  * the delete item, which goes to the context menu listener while getPosition() is that row.
  */
@@ -37,6 +41,7 @@
     private final FragmentActivity activity;
     private final ImageView expandedImage;
     private List<WallItem> wallItems = new ArrayList<>();
+    private final Map<WallItem, WallRow> rowCache = new IdentityHashMap<>();
     private NativeAd nativeAd;
     private IContextMenuResultListener contextMenuResultListener;
     private int position = -1;
@@ -69,6 +74,7 @@
 
     public void updateWallData(List<WallItem> items) {
         wallItems = items;
+        rowCache.clear();
         notifyDataSetChanged();
     }
 
@@ -92,46 +98,32 @@
     @Override
     public void onBindViewHolder(WallHolder holder, int position) {
         WallItem item = wallItems.get(position);
-        boolean isAdmin = false, isPhoto = false;
-        switch (item.notificationType) {
-            case GcmMessageListenerService.PUSH_ADMIN_BIRTHDAY_WISH: case GcmMessageListenerService.PUSH_ADMIN_MESSAGE:
-            case GcmMessageListenerService.PUSH_NEW_USER_MSG: case GcmMessageListenerService.PUSH_RETURN_USER_MSG:
-                isAdmin = true;
-                break;
-            case GcmMessageListenerService.PUSH_PHOTO_UPDATE: case GcmMessageListenerService.PUSH_LIKE_PHOTO:
-            case GcmMessageListenerService.PUSH_OWN_PHOTO:
-                isPhoto = true;
-                break;
-        }
-        String avatar = isAdmin ? imageUrl(Utils.IMAGE_ADMIN_BASE_URL, item.photoUrl)
-                : imageUrl(Utils.SERVER_URL + "/media/", item.userDPUrl);
-        String picture = isAdmin ? imageUrl(Utils.IMAGE_ADMIN_BASE_URL, item.userStatus)
-                : isPhoto ? imageUrl(Utils.IMAGE_BASE_URL, item.photoUrl) : null;
-        String status = isAdmin || isPhoto ? null : item.userStatus;
-
-        holder.name.setText(isEmpty(item.userName) ? item.e164FormatedNumber : item.userName);
-        holder.text.setText(item.itemDescription == null ? "" : item.itemDescription.trim());
-        holder.status.setText(status);
-        holder.status.setVisibility(isEmpty(status) ? View.GONE : View.VISIBLE);
+        WallRow row = rowFor(item);
+
+        holder.name.setText(row.name);
+        holder.text.setText(row.text);
+        holder.status.setText(row.status);
+        holder.status.setVisibility(row.showStatus ? View.VISIBLE : View.GONE);
         String timeAgo = TimeFormatUtils.getTimeAgo(item.timeStamp);
         holder.time.setText(timeAgo == null ? "" : timeAgo);
-        ImageLoader.getInstance().displayImage(avatar, holder.avatar, ImageUtils.getDefaultDisplayOptions());
-
-        final String pictureUrl = picture;
-        if (pictureUrl == null) {
+        ImageLoader.getInstance().displayImage(row.avatar, holder.avatar, ImageUtils.getDefaultDisplayOptions());
+
+        holder.pictureUrl = row.picture;
+        if (row.picture == null) {
             holder.picture.setVisibility(View.GONE);
-            holder.picture.setOnClickListener(null);
         } else {
             holder.picture.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(pictureUrl, holder.picture);
-            holder.picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageLoader.getInstance().displayImage(pictureUrl, expandedImage);
-                    expandedImage.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            ImageLoader.getInstance().displayImage(row.picture, holder.picture);
+        }
+    }
+
+    private WallRow rowFor(WallItem item) {
+        WallRow row = rowCache.get(item);
+        if (row == null) {
+            row = new WallRow(item);
+            rowCache.put(item, row);
+        }
+        return row;
     }
 
     private static boolean isEmpty(String s) {
@@ -147,15 +139,47 @@
         return name.startsWith("http") ? name : base + name;
     }
 
+    /**
+     * What a row shows of its item, worked out from the item's type once instead of on every bind.
+     */
+    private static class WallRow {
+        final String name, text, status, avatar, picture;
+        final boolean showStatus;
+
+        WallRow(WallItem item) {
+            boolean isAdmin = false, isPhoto = false;
+            switch (item.notificationType) {
+                case GcmMessageListenerService.PUSH_ADMIN_BIRTHDAY_WISH: case GcmMessageListenerService.PUSH_ADMIN_MESSAGE:
+                case GcmMessageListenerService.PUSH_NEW_USER_MSG: case GcmMessageListenerService.PUSH_RETURN_USER_MSG:
+                    isAdmin = true;
+                    break;
+                case GcmMessageListenerService.PUSH_PHOTO_UPDATE: case GcmMessageListenerService.PUSH_LIKE_PHOTO:
+                case GcmMessageListenerService.PUSH_OWN_PHOTO:
+                    isPhoto = true;
+                    break;
+            }
+            avatar = isAdmin ? imageUrl(Utils.IMAGE_ADMIN_BASE_URL, item.photoUrl)
+                    : imageUrl(Utils.SERVER_URL + "/media/", item.userDPUrl);
+            picture = isAdmin ? imageUrl(Utils.IMAGE_ADMIN_BASE_URL, item.userStatus)
+                    : isPhoto ? imageUrl(Utils.IMAGE_BASE_URL, item.photoUrl) : null;
+            status = isAdmin || isPhoto ? null : item.userStatus;
+            showStatus = !isEmpty(status);
+            name = isEmpty(item.userName) ? item.e164FormatedNumber : item.userName;
+            text = item.itemDescription == null ? "" : item.itemDescription.trim();
+        }
+    }
+
     class WallHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener,
-            MenuItem.OnMenuItemClickListener {
+            MenuItem.OnMenuItemClickListener, View.OnClickListener {
         final ImageView avatar, picture;
         final TextView name, text, status, time;
+        String pictureUrl;
 
         WallHolder(View view) {
             super(view);
             avatar = (ImageView) view.findViewById(R.id.wall_row_avatar);
             picture = (ImageView) view.findViewById(R.id.wall_row_picture);
+            picture.setOnClickListener(this);
             name = (TextView) view.findViewById(R.id.wall_row_name);
             text = (TextView) view.findViewById(R.id.wall_row_text);
             status = (TextView) view.findViewById(R.id.wall_row_status);
@@ -176,5 +200,13 @@
                 contextMenuResultListener.onContextMenu(item);
             return true;
         }
+
+        @Override
+        public void onClick(View v) {
+            if (pictureUrl == null)
+                return;
+            ImageLoader.getInstance().displayImage(pictureUrl, expandedImage);
+            expandedImage.setVisibility(View.VISIBLE);
+        }
     }
 }
